The sleep timer button draws every reading the same way, from the first minute to the last second, and then simply disappears. Someone glancing at the player gets no cue that playback is about to stop, so there is little chance to extend the timer in time. Let the screen that owns the button choose a number of seconds before the end at which the countdown text switches to a color of its choice. The normal color must come back when the timer is extended, when it ends, or when the button changes to its other type. Screens that choose nothing must see no difference.

The button's countdown is one text in one color. updateCountdown formats what is left as minutes and seconds and calls setText, and nothing in that step looks at how close the end is. A reading of 30:00 and a reading of 0:05 therefore differ only in their digits, and the next visible event after the last reading is setVisibility(GONE). For a sleep timer the last stretch is the part a listener may want to act on, so a color change there is a small addition with a clear use.

I want this to be a choice of the owner and not a new fixed behaviour. The view takes its text color from the theme, and the button can sit on different backgrounds, so a hard-coded red would be a guess about contrast that this class is badly placed to make. A public setWarning(int seconds, int color) leaves both decisions to the screen. The field warningSeconds starts at 0, which means no warning, and while it stays 0 from the start the new code never reaches setTextColor, so existing screens keep exactly the colors they have.

The unit deserves some thought. Comparing raw milliseconds looks natural because endTime is in milliseconds, but the text is rounded down to whole seconds. With a limit of 60000 ms, a reading taken at 60400 ms shows 1:00 and would still be in the normal color, and the color would only change at 0:59. Somebody asking for a warning at one minute expects 1:00 itself to be colored. So I compare remainingTime / 1000, the same whole seconds that the text shows, with the chosen number.

Some values make this concrete. Today 61000 ms gives 1:01 and 60400 ms gives 1:00, both in whatever color the button already has. With setWarning(60, color), 61000 ms is 61 whole seconds, so 1:01 stays normal, while 60400 ms is 60 whole seconds, so 1:00 is drawn in the warning color, as is every later reading down to the end. With nothing set, both readings look as they do now.

Working in whole seconds brings one trap. During the last second, for example at 500 ms, the division gives 0, and 0 <= 0 is true. Without an explicit check, a button with the warning switched off would flash its last 0:00 in an uninitialised warningColor, which is transparent. The condition therefore demands warningSeconds > 0 first. That also makes negative numbers mean off, with no separate validation.

The color has to be undone as carefully as it is applied. If endTime moves later by enough that the next reading falls outside the limit, updateWarning takes its other branch, which restores the normal color. If the countdown runs out, the button hides, and I clear the warning just before that so it does not come back tinted for a different purpose. Restoring uses the textColor field, which is public and which the activity already reads to tint its icons, so text and icon agree again afterwards.

The type switch is the easiest case to miss. The media activity uses the same view with a playback speed icon under type 1 and a sleep timer icon under type 0, and a speed label in the warning color would be misleading. setType now clears the warning when the type really changes. Setting the same type again leaves it alone, because a running countdown would otherwise lose its color until the following reading.

I keep a warningShown flag so that clearWarning only touches the text color if the warning set it. Simply calling setTextColor(textColor) on every normal reading would be shorter, but it would overwrite any color a screen had given the button by itself, even one that never asked for a warning. While the warning is active, repeating setTextColor on each reading is harmless, and it means a changed warning color needs no special handling.

A screen may also call setWarning in the middle of a countdown. Waiting for the next tick would work, but a preference change that lags is awkward, so when countdownTask is set I evaluate the remaining time at once. Without a running task there is nothing to recolor, and the values simply wait for the next updateCountdown. The icon is not recolored here: the activity tints it itself, and a screen that wants it to match can read getCurrentTextColor from the text view.

A test should pin the boundary by setting endTime so that the reading falls clearly inside the last warned second and clearly before it, checking getCurrentTextColor in both cases. It should also cover the disabled state in the final second, a later endTime after the warning has started, expiry, a switch from type 0 to type 1, and setType(0) on a button already at 0, which must keep the warning. A last case sets a custom text color without a warning and checks that updateCountdown leaves it alone.

@@ -3,6 +3,8 @@
  * has passed. init sets padding, a 15 dp text size and the theme text color, and picks one of two
  * backgrounds from the theme preferences. Each updateCountdown call draws a single reading, and
  * countdownTask, which runs on handler, is removed and cleared both on expiry and on detach.
+ * setWarning optionally gives the last seconds of the countdown a text color of their own; the
+ * normal textColor returns when the end time moves away, on expiry and when the type changes.
  */
 package com.cytatia.mediaplayer.music.customview;
 
@@ -28,6 +30,11 @@
     public long endTime;
     public boolean detached;
     public int textColor;
+    // Seconds left at which the countdown turns to warningColor; 0 or less means no warning.
+    private int warningSeconds = 0;
+    private int warningColor;
+    // True while the text is drawn in warningColor instead of textColor.
+    private boolean warningShown;
 
     public TimerAndPlaybackSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +73,27 @@
     }
 
     public void setType(int i) {
+        // The text of another type must not keep the warning color of the countdown.
+        if(i != this.type) {
+            clearWarning();
+        }
         this.type = i;
+    }
+
+    /**
+     * Draws the countdown in another color when it comes close to its end.
+     *
+     * @param seconds the first reading, in whole seconds, that gets the color: 60 colors 1:00 and
+     *                everything below it. 0 or less turns the warning off, which is the default.
+     * @param color   the text color to use, as a color value and not a resource id
+     */
+    public void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        // A running countdown follows the new values without waiting for its next reading.
+        if(this.countdownTask != null) {
+            updateWarning(this.endTime - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -89,10 +116,32 @@
                 this.handler.removeCallbacks(countdownTask2);
                 this.countdownTask = null;
             }
+            clearWarning();
             setVisibility(GONE);
             return;
         }
         // Minutes are not capped at 60: 125000 ms shows 2:05 and 90 minutes shows 90:00.
         setText(String.format(Locale.getDefault(), "%d:%02d", (remainingTime / 60000), (remainingTime % 60000) / 1000));
+        updateWarning(remainingTime);
+    }
+
+    private void updateWarning(long remainingTime) {
+        // Compares the whole seconds that the text shows, so 60400 ms counts as 1:00. The check
+        // for 0 keeps a disabled warning from coloring the final 0:00.
+        long secondsShown = remainingTime / 1000;
+        if(this.warningSeconds > 0 && secondsShown <= this.warningSeconds) {
+            this.warningShown = true;
+            setTextColor(this.warningColor);
+        } else {
+            clearWarning();
+        }
+    }
+
+    private void clearWarning() {
+        // Leaves the text color alone unless the warning has changed it.
+        if(this.warningShown) {
+            this.warningShown = false;
+            setTextColor(this.textColor);
+        }
     }
 }
